A queue's item limit is fixed at construction. Code that uses a queue as a bounded pool or work list cannot tighten or relax that limit later without building a new queue and copying everything across. Shrinking by hand through ensureCapacity does not work either: asking for fewer slots than the queue holds throws, and asking for exactly as many as it holds leaves the queue broken for the next add.

Wanted: the limit can be read and changed on a live queue under the existing lock. When it is lowered, surplus items are removed from a chosen end and handed back to the caller instead of vanishing silently.

Today maxSize is set once, in one of the two constructors, and nothing ever assigns it again. Everything that bounds the queue rests on it. ensureCapacity cuts requests down to it. push and unshift grow the ring only while size is below it, and once size reaches it they evict. A caller that wants a different bound has to construct a new queue and move the items across, and while that happens the move is not atomic with respect to other threads.

The obvious workaround is to call ensureCapacity with a smaller number, but that method was written only for growth. It allocates newArray of the requested length and then copies size items into it. Any request below size therefore writes past the end of newArray. A request exactly equal to size does not fail there, but it sets end to size, which is now equal to capacity. Take a full queue with maxSize 5, capacity 5 and size 5. A call to ensureCapacity(5) leaves end at 5. The next push skips growing, because size is not below maxSize, and then writes objects[5], which is out of range. So shrinking is already broken in the one place that is meant to resize the array.

The eviction logic in push and unshift also depends on an invariant. Their comments say that at maxSize the ring is full and end equals start, so the write lands on the oldest or newest item. That holds only if capacity equals maxSize whenever size equals maxSize. Growth keeps this true, because increaseSize doubles the capacity and ensureCapacity clips the result at maxSize. A plain assignment to maxSize would not keep it true. Suppose capacity is 20 and maxSize drops to 10 with 10 items present. push would then write into an empty slot and advance start past the oldest item without clearing it, which leaves a stale reference behind. Any way of changing the limit therefore has to shrink the array to the new limit whenever the array is larger.

I therefore add getMaxSize and setMaxSize. setMaxSize takes the lock for its whole run. Inside the lock it first removes items until size is no more than the new limit. It then stores the new limit, and if capacity exceeds it, it calls ensureCapacity with the new limit. Because the monitor is reentrant, the method can reuse shift and pop to remove items. Those two already clear the slot they vacate and step start or end correctly across the wrap, so I do not write a second copy of that index arithmetic. sort and insertItem already rebuild through push inside the lock in the same way.

Which end loses items is a real choice. push evicts the oldest item and unshift evicts the newest, so neither end is obviously right for a general trim. A work list such as the Runnable queue, which pushes at the back and shifts from the front, probably wants to keep the newest work. A buffer pool probably does not care. I take a boolean dropOldest and add a one-argument form that passes true, because that matches what push does once the queue is full, and push is the add method both callers use.

Silently discarding items would be unpleasant for a Runnable queue, so setMaxSize returns a Vector of the removed items, in the order they were taken out. With dropOldest that is queue order from the front. Otherwise it runs from the newest item backwards. The vector is empty when nothing had to go. Vector is already imported and is what getAll returns, so this fits the class. A count alone would tell the caller that work was lost but not which work.

Raising the limit allocates nothing. If the queue is full at the old limit, capacity equals size, and the next push or unshift sees that size is below the new maxSize and calls increaseSize. Doubling is clipped at the new limit, so growth resumes on its own. Lowering the limit to a value that is still at or above capacity leaves the array alone, which is fine because capacity never exceeds maxSize.

I reject a limit below 1 with IllegalArgumentException before taking the lock. A limit of 0 cannot work. With zero capacity, increaseSize would double 0 into 0, and push would write into an empty array. Failing early is better than leaving a queue that throws on its first add.

ensureCapacity has to become safe for shrinking, because setMaxSize relies on it. After clipping to maxSize, it now raises any request below size up to size, so no item is lost and the copy loop stays inside the new array. It also never goes below one slot. end becomes 0 when the new array is exactly full and size otherwise. For a full array, start and end then both sit at 0, which is the same state a push leaves when it fills the ring. For every case the method handled before, the requested capacity was larger than size, so end is still size and growth behaves as it does now. The method's comment gains these rules.

An example under the new lines: a queue built with maxSize 5 holds a, b, c, d, e, with capacity 5. setMaxSize(3) shifts off a and b and returns them as [a, b]. It stores 3 and calls ensureCapacity(3), which gives a 3-slot array holding c, d, e with start 0 and end 0. A following push of f skips growing, because size 3 is not below maxSize 3. It writes slot 0 over c and moves start to 1, leaving d, e, f. With setMaxSize(3, false), the method pops e and then d, returns [e, d], and leaves a, b, c.

A second example starts from a default queue with capacity 20 and 8 items. setMaxSize(10) removes nothing, because 8 is not above 10. Capacity 20 exceeds 10, so the array shrinks to 10 slots with end 8. Two more pushes fill it. The eleventh finds size equal to capacity and to maxSize, so it evicts instead of growing. Under the present code, the only route to any of this is ensureCapacity, which does shrink the array to 10 slots but leaves the old limit of 100000. A request such as ensureCapacity(5) on those 8 items throws while copying.

Several comments become wrong and have to change. The class comment says the buffer doubles until maxSize, as if the limit were permanent. The field comment calls it a hard limit that the array never grows past. The constructor comment says a queue with maxSize 5 never grows. The push and unshift comments state the full-ring invariant without saying what upholds it. Each of these gains a mention that the limit can be changed at runtime and that setMaxSize keeps capacity at the limit when the queue fills. getAllAsync reads capacity without the lock and so can still observe a resize in progress, which is already its documented caveat.

Existing callers keep their behaviour. Both constructors are unchanged. push, unshift, shift and pop do the same work. ensureCapacity differs only for requests at or below size, which today either throw or corrupt end. getMaxSize takes the lock so that a reader sees a consistent value alongside size.

Tests should pin down several things. A full queue trimmed with dropOldest returns the front items and keeps the back. Trimming without it returns items newest-first. After a trim to exactly the current size, a push evicts the oldest item and does not throw. Raising the limit on a full queue lets later pushes grow the array. ensureCapacity with a value below size keeps every item in order. setMaxSize(0) throws IllegalArgumentException and leaves the queue untouched.

@@ -3,8 +3,10 @@
  * guarded by one lock object. Items occupy objects from index start for size slots, wrapping past
  * capacity back to index 0, and end points one slot past the last item. The buffer doubles when
  * full until it reaches maxSize; from then on push drops the oldest item and unshift drops the
- * newest. sort and insertItem empty the buffer and refill it through push while still holding the
- * lock, which works because Java monitors are reentrant.
+ * newest. maxSize can be changed on a live queue through setMaxSize, which trims surplus items and
+ * shrinks the buffer to the new limit when needed. sort, insertItem and setMaxSize work through
+ * push, shift, pop or empty while still holding the lock, which works because Java monitors are
+ * reentrant.
  */
 package com.brarivia.util;
 
@@ -22,7 +24,8 @@
 	private int capacity = STARTING_CAPACITY;
 	/**
 	 * Hard item limit: the array never grows past it, and once the queue holds this many items,
-	 * adds evict an item instead of growing.
+	 * adds evict an item instead of growing. setMaxSize may change it at any time; whenever size
+	 * reaches it, capacity equals it as well.
 	 */
 	private int maxSize = ULTIMATE_MAX_SIZE;
 	private int start = 0;
@@ -38,7 +41,7 @@
 
 	/**
 	 * A maxSize below the starting capacity shrinks the first array to maxSize, so a queue with
-	 * maxSize 5 starts with 5 slots and never grows.
+	 * maxSize 5 starts with 5 slots and never grows unless setMaxSize raises the limit.
 	 */
 	public SynchronizedQueue(int maxSize) {
 		this.maxSize = maxSize;
@@ -57,18 +60,74 @@
 		return mutex;
 	}
 
+	/**
+	 * Returns the current hard item limit, either the one given to the constructor or the last
+	 * one passed to setMaxSize.
+	 */
+	public int getMaxSize() {
+		synchronized (mutex) {
+			return maxSize;
+		}
+	}
+
+	/**
+	 * Same as setMaxSize(newMaxSize, true): when the queue holds more items than the new limit,
+	 * the oldest ones are dropped, just as push drops the oldest item once the queue is full.
+	 */
+	public Vector setMaxSize(int newMaxSize) {
+		return setMaxSize(newMaxSize, true);
+	}
+
+	/**
+	 * Changes the hard item limit of a live queue. Raising it lets the array grow further on later
+	 * adds; nothing is allocated now. Lowering it below the current size first removes the surplus
+	 * items, from the front when dropOldest is true and from the back otherwise, and then shrinks
+	 * the array to the new limit if it is larger, so that a full queue again has end equal to start
+	 * and push and unshift keep evicting by overwriting.
+	 * 
+	 * The removed items are returned in the order they were taken out, which lets a caller hand
+	 * them elsewhere instead of losing them; the vector is empty when nothing had to go.
+	 */
+	public Vector setMaxSize(int newMaxSize, boolean dropOldest) {
+		if (newMaxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1: "
+					+ newMaxSize);
+		}
+		Vector dropped = new Vector();
+		synchronized (mutex) {
+			// shift and pop clear the vacated slot and step start or end across the wrap
+			while (size > newMaxSize) {
+				dropped.addElement(dropOldest ? shift() : pop());
+			}
+			maxSize = newMaxSize;
+			if (capacity > newMaxSize) {
+				ensureCapacity(newMaxSize);
+			}
+		}
+		return dropped;
+	}
+
 	private void increaseSize() {
 		ensureCapacity(capacity * 2);
 	}
 
 	/**
 	 * Copies the items in queue order into the new array starting at index 0, which undoes any
-	 * wrap-around; a request above maxSize is cut down to maxSize.
+	 * wrap-around; a request above maxSize is cut down to maxSize, and a request below the current
+	 * size (or below one slot) is raised to it, so the array can shrink but no item is lost. When
+	 * the new array is exactly full, end wraps to 0 and so equals start, as after a push that
+	 * fills the ring.
 	 */
 	public void ensureCapacity(int newCapacity) {
 		synchronized (mutex) {
 			if (newCapacity > maxSize) {
 				newCapacity = maxSize;
+			}
+			if (newCapacity < size) {
+				newCapacity = size;
+			}
+			if (newCapacity < 1) {
+				newCapacity = 1;
 			}
 			Object[] newArray = new Object[newCapacity];
 			int idx = start;
@@ -82,15 +141,15 @@
 			objects = null;
 			objects = newArray;
 			start = 0;
-			end = size;
+			end = (size >= newCapacity) ? 0 : size;
 		}
 	}
 
 	public void push(Object o) {
 		synchronized (mutex) {
-			// Grows only while below maxSize. At maxSize the ring is full and end equals start, so
-			// the write below lands on the oldest item, and the else branch then advances start
-			// past it.
+			// Grows only while below maxSize. At maxSize the ring is full and end equals start
+			// (growth and setMaxSize both keep capacity equal to maxSize by then), so the write
+			// below lands on the oldest item, and the else branch then advances start past it.
 			if (size == capacity && size < maxSize) {
 				increaseSize();
 			}
@@ -111,7 +170,8 @@
 				increaseSize();
 			}
 			// start is stepped back before the write because it points at the first item itself.
-			// At maxSize this overwrites the newest item, so end is pulled back one slot to match.
+			// At maxSize the ring is full (capacity equals maxSize, as setMaxSize ensures), so this
+			// overwrites the newest item, and end is pulled back one slot to match.
 			start = (--start < 0) ? capacity - 1 : start;
 			objects[start] = null;
 			objects[start] = o;
